A screen that wants to lock paging for a while, for example while a form page is incomplete, cannot do so through this wrapper. If it turns user input off on the wrapped pager, the next touch turns it back on. Please let a screen switch swiping between pages off and on so that the choice survives touches. Swiping stays on by default, and vertical scrolling still suppresses it.

The wrapper uses the pager's user input flag as its own scratch state. On ACTION_DOWN it calls viewPager2.setUserInputEnabled(true) to undo whatever an earlier steep move did, and on ACTION_UP and ACTION_CANCEL it does the same again. Neither call asks whether somebody else wanted the flag off. A screen that disables user input directly on the pager therefore loses that setting at the first touch, before the event has even been passed down.

What is missing is a separate record of what the screen wants, distinct from the temporary suppression during a vertical gesture. I add a pagingEnabled field that starts as true, with setPagingEnabled and isPagingEnabled around it, and have the two resets restore that field instead of a fixed true. The alternative is to read the pager's flag on ACTION_DOWN and put the same value back at the end. That needs no new method, but it cannot tell a screen's decision from one made by the gesture code, and a screen changing its mind in the middle of a gesture would have its choice overwritten on release. Skipping the gesture handling altogether while paging is locked is also tempting, but then startX and startY would be stale if the lock is lifted with a finger down.

Take a purely horizontal swipe after a screen has called setUserInputEnabled(false) on the pager. Today ACTION_DOWN sets the flag to true, the move is not steep enough to clear it, and the pager is free to change page. With setPagingEnabled(false) on the wrapper, ACTION_DOWN sets the flag to false, nothing in the move branch ever sets it to true, and ACTION_UP leaves it false. If the screen never touches the new setting, both resets still pass true, so a steep move suppresses paging and the release restores it as it does now.

The setter also writes to the pager immediately, so the flag is right between gestures and not only after the next touch. This has two consequences in the middle of a gesture. Enabling paging after a steep move lifts the suppression until the next move is measured, so the comment promising that paging stays off for the whole gesture needs a qualification. Disabling it during a horizontal drag probably stops the pager where it is, much as a drag that turns steep already can; calling it between gestures is the sensible use. Code that sets the flag on the pager directly is still overridden, and the Javadoc should say so and point to the wrapper.

A test should pin down that the flag stays false through down, move and up once paging is disabled, that it also stays false after a cancel, and that it returns to true when paging is enabled again. A further case should keep the default: a steep move turns the flag off and the release turns it back on.

@@ -26,8 +26,33 @@
     private double startX;
     private double startY;
 
+    /**
+     * Whether the user may swipe between pages at all. Kept apart from the ViewPager2's own flag,
+     * which is also switched off temporarily during vertical gestures.
+     */
+    private boolean pagingEnabled = true;
+
     public AngleSensitiveViewPager2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Allows or forbids swiping between pages. The setting is kept across gestures.
+     * <p>
+     * Use this instead of {@link ViewPager2#setUserInputEnabled(boolean)} on the wrapped pager,
+     * because this view overwrites that flag on every touch.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+        viewPager2.setUserInputEnabled(enabled);
+    }
+
+    /**
+     * Returns the value set by {@link #setPagingEnabled(boolean)}, true by default. It is not
+     * affected by a vertical gesture in progress.
+     */
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
     @Override
@@ -46,9 +71,9 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
-                // Each gesture starts with paging enabled again, because a previous vertical move
-                // may have disabled it.
-                viewPager2.setUserInputEnabled(true);
+                // Each gesture starts with the requested paging state again, because a previous
+                // vertical move may have disabled paging.
+                viewPager2.setUserInputEnabled(pagingEnabled);
                 break;
             case MotionEvent.ACTION_MOVE:
                 double currentX = ev.getX();
@@ -63,13 +88,13 @@
                 //to facilitate scrolling content without interference from the viewpager2
                 if (abs(angle) > ANGLE_THRESHOLD) {
                     // Once disabled, paging stays off for the rest of the gesture even if the
-                    // motion turns horizontal.
+                    // motion turns horizontal, unless setPagingEnabled is called meanwhile.
                     viewPager2.setUserInputEnabled(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                viewPager2.setUserInputEnabled(true);
+                viewPager2.setUserInputEnabled(pagingEnabled);
                 break;
         }
         // The event is always passed on; this class never consumes or intercepts it.
